The colour and resource operations of the matrix cell style each exist twice under one name: a version taking a MatrixCellState that does the work, and a version taking a ParameterTarget that only casts and calls the first. Readers must work out which one a call reaches, and a lost cast would make the second call itself forever. Each of these four operations should have one signature, the inherited one, with its handling in one place. Calls that pass a matrix cell state must still compile, and every key must give the same result as today.

The four operations that take a ValueListener are applyColor, applyDefaultColor, setStyleResource and applyDefaultResource. Each is declared twice in this class. One declaration takes a MatrixCellState, asserts, switches on the key and falls back to the base class. The other overrides the base method for a ParameterTarget, and its whole body is a cast followed by a call to the first.

The two declarations share a name, so they differ only in the static type of the first argument. In the override of applyColor, the expression (MatrixCellState)state is the only thing that sends the call to the typed method. If someone tidied that cast away, the code would still compile, but the override would select itself and recurse until the stack ran out. The same holds for the other three.

The split also costs a reader time. Someone who wants to know what applyColor does for key 9430 finds the override, follows the cast, and goes elsewhere in the class to find the switch. Nothing is gained on the way, because the override adds no check and the typed method repeats no decision made by the override.

So I want the switch to live in the override itself and the typed overload to go. The override takes its argument as target, casts it once into a local called state, and then runs the same asserts and the same switch. Keeping the local name state means that the expressions in the switch read exactly as they do now, including the fallback call.

That fallback matters for overload selection. Today super.applyColor( state, key, color ) is compiled with state typed as MatrixCellState. In the merged body it has the same static type, so the compiler picks the same base method. I could pass target instead, which would probably resolve identically, but that rests on how the base class declares its overloads, and there is no reason to take the question on.

I considered the opposite direction, keeping the typed methods and giving them distinct names. That would remove the recursion trap but keep two methods per operation, and anyone calling with a MatrixCellState variable would silently move from the typed method to the override anyway. A single method per operation is simpler and leaves no forwarding to get wrong.

I also considered doing the same to the integer operations, and I decide against it. The comment above their overrides says that the mapping is crossed: generic applyStyleSetting calls the typed applyStyleValue. A caller holding a MatrixCellState who writes applyStyleValue with an int therefore reaches a different operation from one holding a ParameterTarget. Collapsing that pair would change what the first caller gets. The test for the style types calls applyStyleValue with key 9430 and the value 24, and I do not want to touch what that does.

For the listener operations there is no such crossing. Each override forwards to the typed method of the same name, and each typed method falls back to the base method of that same name. Whichever overload a caller reaches today, the outcome is the same, which is what makes this group safe to merge on its own.

Take applyColor with a cell and key 9430. At present a call through a ParameterTarget variable enters the override, is cast, enters the typed method, matches case 9430 and ends in state.applyPlayButtonSizeColor( color ). Under the new code it enters the override, is cast, matches case 9430 and ends in the same call. With key 9428 both versions miss the only case and end in super.applyColor with the same three arguments. For the resource pair the roles of the keys are reversed. setStyleResource with 9428 ends in state.setWidgetThemeResource( color ) before and after, while 9430 goes to super.setStyleResource before and after.

Bad arguments also keep their present behaviour through the overrides. The cast is still the first thing that happens, so a target of some other class gives a ClassCastException before any assertion runs. A null target passes the cast. With assertions enabled it then fails the first assert. With them disabled, key 9430 in applyColor gives a NullPointerException on the cell call and an unlisted key hands null to the base method. The order of the two asserts stays too.

Source callers need some care. A caller with a MatrixCellState variable loses the exact overload and now binds to the ParameterTarget one. A cell is evidently accepted there, since the typed methods already hand theirs to the base methods without a cast. The same test passes heard::add as the listener to applyColor with key 9430, and that method reference still has a ValueListener parameter to target. The access levels are unchanged: the colour operations stay public and the resource operations stay protected. Classes already compiled against the typed signatures have to be compiled again, which an ordinary build does.

The comments have to follow the code. The header says that generic overrides cast the target and forward, which stops being true for the listener operations, so it must say that those cast and switch themselves. The comment on the resource methods says that each generic override forwards to the typed method of the same name. That half goes, while the remark that they fall back to the base method of the same name still holds and moves with them. The remark that only 9430 has a colour-listener case moves to the applyColor override.

A test should pin down the dispatch through both static types. I would call applyColor once with the cell in a MatrixCellState variable and once in a ParameterTarget variable, using key 9430, and expect the same effect from each. The same pair of calls suits applyDefaultColor. For the resource operations, which are protected, a test in the same package can do this with key 9428.

It is also worth checking one unlisted key per operation, such as 9428 for the colour methods and 9430 for the resource methods, to show that the base class still receives it. What the base does with such a key has to be checked before writing the expected value. A call with a target of the wrong class, expecting ClassCastException, would cover the remaining path.

@@ -3,8 +3,10 @@
  * style and an int play button size, and dispatches each by key to fields and methods of a
  * MatrixCellState. The single INSTANCE creates its three parameters lazily in static fields, and
  * their keys 0x24d4, 0x24d5 and 0x24d6 are the case labels 9428, 9429 and 9430. Int-valued and
- * object-valued calls have separate typed methods, and generic overrides cast the target to
- * MatrixCellState and forward to them. Keys a switch does not list go to the base descriptor.
+ * object-valued calls have separate typed methods, and their generic overrides cast the target to
+ * MatrixCellState and forward to them. The colour and resource calls, which take a ValueListener,
+ * have no typed methods; their overrides cast the target and switch on the key themselves. Keys a
+ * switch does not list go to the base descriptor.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -190,43 +192,6 @@
     }
 
     /**
-     * Only the size key 9430 has a colour-listener case; every other key, object keys included,
-     * goes to the base.
-     */
-    public void applyColor( MatrixCellState state, int key, ValueListener color )
-    {
-        assert Assert.isTrue( state != null );
-        assert Assert.isTrue( key != 0 );
-        switch( key )
-        {
-        case 9430: 
-            state.applyPlayButtonSizeColor( color );
-            break;
-
-        default:
-            super.applyColor( state, key, color );
-            break;
-        }
-    }
-
-    public void applyDefaultColor( MatrixCellState state, int key, ValueListener color )
-    {
-        assert Assert.isTrue( state != null );
-        assert Assert.isTrue( key != 0 );
-        
-        switch( key )
-        {
-            case 9430: 
-                state.applyDefaultPlayButtonSizeColor( color );
-                break;
-                
-            default:
-                super.applyDefaultColor( state, key, color );
-                break;
-        }
-    }
-
-    /**
      * Casts and stores by key, so a value for 9429 must be a StyleState; null is stored as is, and
      * with assertions off a null state throws NullPointerException for 9428 and 9429.
      */
@@ -309,44 +274,6 @@
         }
     }
     
-    /**
-     * Unlike ArrangerPanelStyle, each resource method here falls back to the base method of the
-     * same name, and each generic override forwards to the typed method of the same name.
-     */
-    protected void setStyleResource( MatrixCellState state, int key, ValueListener color )
-    {
-        assert Assert.isTrue( state != null );
-        assert Assert.isTrue( key != 0 );
-        
-        switch( key )
-        {
-            case 9428: 
-                state.setWidgetThemeResource( color );
-                break;
-                
-            default:
-                super.setStyleResource( state, key, color );
-                break;
-        }
-    }
-
-    protected void applyDefaultResource( MatrixCellState state, int key, ValueListener color )
-    {
-        assert Assert.isTrue( state != null );
-        assert Assert.isTrue( key != 0 );
-        
-        switch( key )
-        {
-            case 9428: 
-                state.applyDefaultWidgetThemeResource( color );
-                break;
-            
-            default:
-                super.applyDefaultResource( state, key, color );
-                break;
-        }
-    }
-
     @Override
     protected void applyValue( ObjectValue state, int key, int value )
     {
@@ -359,16 +286,44 @@
         return getValue( (MatrixCellState)state, key );
     }
 
-    @Override
-    protected void applyDefaultResource( ParameterTarget state, int key, ValueListener color )
-    {
-        applyDefaultResource( (MatrixCellState)state, key, color );
-    }
-
-    @Override
-    protected void setStyleResource( ParameterTarget state, int key, ValueListener color )
-    {
-        setStyleResource( (MatrixCellState)state, key, color );
+    /**
+     * Only the widget theme key 9428 has a resource case. Unlike ArrangerPanelStyle, each resource
+     * method here falls back to the base method of the same name.
+     */
+    @Override
+    protected void applyDefaultResource( ParameterTarget target, int key, ValueListener color )
+    {
+        MatrixCellState state = (MatrixCellState)target;
+        assert Assert.isTrue( state != null );
+        assert Assert.isTrue( key != 0 );
+        switch( key )
+        {
+        case 9428:
+            state.applyDefaultWidgetThemeResource( color );
+            break;
+
+        default:
+            super.applyDefaultResource( state, key, color );
+            break;
+        }
+    }
+
+    @Override
+    protected void setStyleResource( ParameterTarget target, int key, ValueListener color )
+    {
+        MatrixCellState state = (MatrixCellState)target;
+        assert Assert.isTrue( state != null );
+        assert Assert.isTrue( key != 0 );
+        switch( key )
+        {
+        case 9428:
+            state.setWidgetThemeResource( color );
+            break;
+
+        default:
+            super.setStyleResource( state, key, color );
+            break;
+        }
     }
 
     /**
@@ -399,16 +354,44 @@
         return getStyleField( (MatrixCellState)state, key );
     }
 
-    @Override
-    public void applyColor( ParameterTarget state, int key, ValueListener color )
-    {
-        applyColor( (MatrixCellState)state, key, color );
-    }
-
-    @Override
-    public void applyDefaultColor( ParameterTarget state, int key, ValueListener color )
-    {
-        applyDefaultColor( (MatrixCellState)state, key, color );
+    /**
+     * Only the size key 9430 has a colour-listener case; every other key, object keys included,
+     * goes to the base.
+     */
+    @Override
+    public void applyColor( ParameterTarget target, int key, ValueListener color )
+    {
+        MatrixCellState state = (MatrixCellState)target;
+        assert Assert.isTrue( state != null );
+        assert Assert.isTrue( key != 0 );
+        switch( key )
+        {
+        case 9430:
+            state.applyPlayButtonSizeColor( color );
+            break;
+
+        default:
+            super.applyColor( state, key, color );
+            break;
+        }
+    }
+
+    @Override
+    public void applyDefaultColor( ParameterTarget target, int key, ValueListener color )
+    {
+        MatrixCellState state = (MatrixCellState)target;
+        assert Assert.isTrue( state != null );
+        assert Assert.isTrue( key != 0 );
+        switch( key )
+        {
+        case 9430:
+            state.applyDefaultPlayButtonSizeColor( color );
+            break;
+
+        default:
+            super.applyDefaultColor( state, key, color );
+            break;
+        }
     }
 
     /**
